On the location permission screen, tapping deny reveals the instructions panel. That choice is lost if the system recreates the activity, for example on rotation: the user is back at the initial screen and must tap deny again to get the instructions and the way out. The revealed panel should still be showing after a recreation. A user who has not tapped deny should see no difference.

Today the deny listener does a single thing: it calls setVisibility(View.VISIBLE) on locationRejectInstructions. Nothing else records that the user has tapped deny. Android's default view state saving does not cover visibility, so when the activity is destroyed and rebuilt the panel takes whatever visibility the layout gives it, which is probably hidden, since the tap exists to reveal it. The user has already answered, yet the screen looks as if they had not. Whether the manifest already handles some configuration changes for this activity still has to be checked, but that would not help when the process is killed in the background and restored later.

The instance state bundle is the right home for this, because the fact belongs to one showing of the screen. A preference would outlive it and show the panel to somebody opening the screen afresh. Finishing straight away on deny would avoid the problem too, but it would skip the instructions, which is a different behaviour. I keep a boolean, mInstructionsShown, instead of asking the view for its visibility when saving. That way the saved value means "the user tapped deny" and does not depend on how the layout sets the panel up or on the view having been found.

For restoring I prefer onRestoreInstanceState to more code in onCreate. The framework calls it after onCreate, when the views have been bound, and only when there is saved state. It is also not called for an activity that finished itself during onCreate, so a failed setup never reaches the panel. Both the tap and the restore go through one small method, showRejectInstructions, which sets the flag and the visibility together. This matters for repeated recreation: if restoring only made the panel visible and left the flag false, the second rotation would lose it again.

Take a user who taps deny and then rotates the device. With the present lines the bundle holds nothing about the panel, and the new instance shows the layout's initial state. With the new lines the bundle carries instructionsShown as true, the new instance reads it and sets the panel to View.VISIBLE. For a user who rotates without tapping deny, the saved value is false, the restore does nothing, and the layout's initial state stands as before. A bundle without the key reads as false through the default argument, with the same outcome.

A test should tap deny, recreate the activity and check that the panel is visible, then recreate it once more without a further tap and check again, since that second round is what pins down the flag being set on restore. A companion case should recreate without any tap and check that the panel keeps its initial visibility. Tapping deny should still leave the activity unfinished, because the new method touches only the flag and the view.

@@ -33,6 +33,13 @@
 
 public class LocationScreenActivity extends Activity {
 	private static final String TAG = "LocationScreenActivity";
+	private static final String STATE_INSTRUCTIONS_SHOWN = "instructionsShown";
+
+	/**
+	 * True once the user has tapped deny. Saved with the instance state, because the visibility of
+	 * a view is not restored by the framework.
+	 */
+	private boolean mInstructionsShown = false;
 
 	/**
 	 * Built by init and shown in the message view by _layout, so it stays null until init has run.
@@ -67,6 +74,31 @@
 			setResult(2);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, mInstructionsShown);
+	}
+
+	// Runs after onCreate, so the views are bound by then. It is not called when a failed setup
+	// has already finished the activity.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_INSTRUCTIONS_SHOWN, false)) {
+			showRejectInstructions();
+		}
+	}
+
+	/**
+	 * Reveals the panel with the instructions and the continue button, and remembers that it is
+	 * shown so that it survives a recreation of the activity.
+	 */
+	private void showRejectInstructions() {
+		mInstructionsShown = true;
+		locationRejectInstructions.setVisibility(View.VISIBLE);
 	}
 
 	private void _layout(final int layoutid) throws PaladinException {
@@ -137,7 +169,7 @@
 			denyLocation.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
-					locationRejectInstructions.setVisibility(View.VISIBLE);
+					showRejectInstructions();
 
 				}
 			});
